The dumper only handles YUV that arrives as three separate planes (I420), or as one buffer written out byte for byte. Semi-planar frames cannot be dumped in a usable form. That covers NV12 from decoders and image readers, and NV21 from camera preview. Their interleaved chroma either cannot be passed at all, or it lands in a ".yuv" file whose layout the name does not reveal.

NV12 and NV21 frames, including ones with padded rows, should be dumped in the same I420 layout and file naming as three-plane frames. There should also be a simple way to pass a contiguous NV21 camera array. A bad stride or a short buffer should be rejected without leaving half a frame in the file.

Today the plane-aware YUV entry point is documented as writing an I420 layout: a full-size Y plane, then U and V planes at half width and half height. The only input shape it accepts is three separate buffers, each with its own row stride. The class comment describes the YUV side simply as "YUV planes from byte buffers". Each frame is appended to a file whose name is built from type, size, fps and the ".yuv" extension. So the file is a plain concatenation of frames, and a viewer has to be told the layout.

Semi-planar formats do not fit that signature. NV12 and NV21 have one full-size Y plane and one chroma plane. In that plane every row holds width/2 pairs, U,V for NV12 and V,U for NV21, plus whatever padding the producer adds. The three-plane path expects each chroma buffer to already hold one component per byte, so passing the interleaved plane as both U and V would write pairs rather than planes. The single-buffer path writes the buffer as it is, padding included. The result is a ".yuv" file in NV layout next to I420 files with the same kind of name. Nothing in the name says which layout a file has.

I want semi-planar input converted to I420 on the way out, rather than written natively under a different extension such as ".nv12". The file name carries type, size and fps but no layout. If one type can reach the dumper both as three planes and as NV12, for example before and after a conversion stage, both kinds of frame should be able to share a file and be read with one setting. Converting also means every plane-aware dump can be compared against every other at the same point of the pipeline.

The conversion needs scratch space for the split U and V planes. `pixelBuffer` is tempting because it is already sized width*height*4, which is more than enough. But it is the GL readback target and is managed around texture frames, and tying YUV conversion to it would couple two unrelated paths. I use a separate byte array that can be handed to the file channel through `ByteBuffer.wrap`. It is kept in a field so a 1280x720 frame does not allocate two 230,400-byte planes every time. `checkFile` already drops `pixelBuffer` when the size changes. I drop the new scratch in the same place, so switching sizes does not keep the old array alive. The writer also compares the array length with the plane size, so it never relies on that reset alone.

Writing the Y plane of a semi-planar frame is exactly the row-copy problem the three-plane path already solves inline three times. If the stride equals the row width, the plane goes out in one write. Otherwise each row is limited to its first width bytes and written on its own. I put that logic into a small private helper that takes the channel, buffer, stride, row bytes and row count, and the new path uses it for Y. I deliberately leave the three-plane method's body alone. Its contiguous chroma branch writes width*height/4 bytes, which differs from (width/2)*(height/2) for odd sizes. Its V plane also has an extra remaining-bytes condition that reports a short buffer with the stride message. Routing it through the helper would quietly change both. Keeping it as is also means the existing call that writes a 4x2 "cap" frame with strides 6, 3 and 3 behaves exactly as before.

Validation comes before any byte reaches the file. The Y stride must be at least width, and the UV stride at least width / 2 * 2. The Y buffer must hold (height-1)*strideY + width bytes from its position, and the UV buffer (height/2-1)*strideUV + width/2*2 bytes. The last row needs only its used bytes, not a full stride. The row-length checks are skipped when there are no rows. A violation throws AndroidRuntimeException, which is how the three-plane path reports stride errors. Because the file is a bare concatenation, a Y plane written without its chroma would shift every later frame. So the chroma is also split into scratch before the Y plane is written. Any IOException from the writes is printed, like the texture readback does, rather than thrown.

The deinterleaving reads through `bufferUV.duplicate()`, so the caller's chroma buffer keeps its position and limit. The start index is taken from the original buffer's position. For each of the height/2 rows, the duplicate is positioned at start + i*strideUV and width/2*2 bytes are bulk-read into a row array. Each pair is then split by a single flag: for NV12 the first byte goes to U and the second to V, for NV21 the other way round. U fills the first half of the scratch and V the second half, so one wrap and one channel write emit U then V after the Y plane. The Y buffer's position and limit are left changed, as the three-plane method leaves its buffers. I document that difference on the public entry points.

Two public methods expose this, one for NV12 and one for NV21, both taking Y and chroma buffers with strides, size, fps and type. Camera preview data usually arrives as a single contiguous NV21 byte array with stride width. So a third overload wraps that array twice. It uses one view for Y from index zero and one positioned at width*height for the V,U pairs, passing width as both strides. The chroma position is clamped to the array length, so a short array is caught by the Y size check with a proper message rather than an IllegalArgumentException from `position`.

For odd sizes I follow the same convention as the three-plane path's padded branch: width/2 chroma columns and height/2 chroma rows. A 5x3 NV12 frame therefore writes 15 Y bytes and 2 bytes each of U and V. With height 1 there are no chroma rows, the chroma checks pass trivially, and only the Y row is written. The UV stride check compares against width/2*2 rather than width. For an odd width the pairs cover one byte less than width, and a stride of width/2*2 is legitimate.

Take a 4x2 NV12 frame with strideY 6 and strideUV 6. The Y buffer is y0..y3 plus two pad bytes, then y4..y7 plus two pad bytes, and the UV row is u0 v0 u1 v1 plus two pad bytes. Under the present lines there is no way to hand this to the dumper as NV12. Passing the buffers through the single-buffer path would write the pad bytes and the interleaved pairs verbatim. With the new lines the file receives y0..y3, y4..y7, then u0 u1, then v0 v1: 12 bytes, exactly width*height*3/2. That is what the three-plane method writes for the equivalent planes.

For a contiguous NV21 array of 4x2, the data is eight Y bytes followed by v0 u0 v1 u1, 12 bytes in all. The new overload writes the eight Y bytes, then u0 u1, then v0 v1. If the same array were only 10 bytes long, the UV check would see 2 remaining against the 4 required and throw before the Y plane is written. The file opened by `checkFile` would then hold no partial frame.

The class comment changes so that it no longer suggests only three-plane input. It states that plane-aware YUV methods write I420, that semi-planar chroma is split first, and that the single-buffer method writes its buffer as it is. The three-plane javadoc gains a pointer to the semi-planar methods sharing its layout. The comment about size changes in `checkFile` now mentions the scratch reset. The only new import is IOException, which the helper declares.

A test should write a padded 4x2 NV12 frame and a 4x2 NV21 frame into a temporary folder. It should assert that the file holds 12 bytes per frame in Y, U, V order, with pad bytes absent and U/V swapped correctly for NV21. It should check that the chroma buffer's position is unchanged afterwards. It should also cover a UV stride of 3 for width 4 and a UV buffer one byte short: both must throw and leave the file empty. Finally, it should confirm that a three-plane frame and an NV12 frame with the same type and size land in one file back to back.

@@ -1,6 +1,9 @@
 /*
  * Saves raw frames for debugging, either RGBA pixels read back from GL textures or YUV planes from
- * byte buffers, into files in one directory. Every frame method first calls checkFile, which
+ * byte buffers, into files in one directory. The plane-aware YUV methods always write I420: three
+ * planes are copied plane by plane, and semi-planar NV12 or NV21 input has its interleaved chroma
+ * split into separate U and V planes first; the single-buffer onYuvFrame writes its buffer as it
+ * is. Every frame method first calls checkFile, which
  * builds the file name from type, size and fps and reopens the output when that name changes. It
  * also records failures in status. Any negative status makes checkFile and checkGLEnv return false
  * from then on, so dumping stops for good. Texture frames also need checkGLEnv, which must run on
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
@@ -38,6 +42,10 @@
     private FileOutputStream outputStream;
     private int frameBufferId;
     private ByteBuffer pixelBuffer;
+    /**
+     * Scratch for the U and V planes split out of NV12/NV21 chroma, U first, reused while the size stays.
+     */
+    private byte[] chromaPlanes;
     private int textureWidth;
     private int textureHeight;
 
@@ -91,9 +99,11 @@
         }
 
         // Size is part of the file name, so this change always also reopens the stream and reaches
-        // the reallocation below.
+        // the reallocation below. The chroma scratch of the semi-planar path is dropped as well and
+        // allocated again at the new size on the next NV12 or NV21 frame.
         if(width != textureWidth || height != textureHeight) {
             pixelBuffer = null;
+            chromaPlanes = null;
             textureWidth = width;
             textureHeight = height;
         }
@@ -220,6 +230,27 @@
     }
 
     /**
+     * Writes rows rows of rowBytes bytes each, taken stride bytes apart from the buffer's current
+     * position. With stride equal to rowBytes the plane is contiguous and goes out in one write;
+     * otherwise each padded row is written on its own, so for rowBytes 1280, stride 1344 and 720
+     * rows, row i starts at start+i*1344 and only its first 1280 bytes are written. The buffer's
+     * position and limit are left changed. Callers check that stride is at least rowBytes.
+     */
+    private void writePlaneRows(FileChannel fileChannel, ByteBuffer buffer, int stride, int rowBytes, int rows) throws IOException {
+        if(stride == rowBytes) {
+            buffer.limit(buffer.position()+rowBytes*rows);
+            fileChannel.write(buffer);
+            return;
+        }
+        int start = buffer.position();
+        for(int i = 0; i < rows; i++) {
+            buffer.limit(start + i*stride + rowBytes);
+            buffer.position(start + i*stride);
+            fileChannel.write(buffer);
+        }
+    }
+
+    /**
      * Counts calls, not frames written, and the frame methods do not call it themselves; with
      * startFrameCount 10 and dumpCount 5 it is true for calls 10 through 14.
      */
@@ -298,7 +329,8 @@
 
     /**
      * Writes an I420 layout: a full-size Y plane, then U and V planes at half width and half
-     * height. Positions and limits of the three buffers are left changed.
+     * height. Positions and limits of the three buffers are left changed. onNv12Frame and
+     * onNv21Frame write the same layout from semi-planar input.
      */
     public void onYuvFrame(ByteBuffer bufferY, int strideY, ByteBuffer bufferU, int strideU, ByteBuffer bufferV, int strideV, int width, int height, int fps, String type) {
         if(!checkFile(width, height, fps, type, ".yuv")) {
@@ -362,4 +394,95 @@
             }
         }
     }
+
+    /**
+     * Dumps an NV12 frame, a full-size Y plane followed by one plane of interleaved U,V pairs at
+     * half width and half height, in the same I420 layout and ".yuv" file naming as the
+     * three-plane onYuvFrame. strideUV is the byte distance between chroma rows, so it must be at
+     * least width / 2 * 2. A stride below its row width, or a buffer too short for the frame,
+     * throws AndroidRuntimeException before anything is written; I/O failures are only printed.
+     * The Y buffer's position and limit are left changed, the UV buffer's are not.
+     */
+    public void onNv12Frame(ByteBuffer bufferY, int strideY, ByteBuffer bufferUV, int strideUV, int width, int height, int fps, String type) {
+        writeSemiPlanarFrame(bufferY, strideY, bufferUV, strideUV, true, width, height, fps, type);
+    }
+
+    /**
+     * Same as onNv12Frame for NV21, whose chroma pairs are V then U.
+     */
+    public void onNv21Frame(ByteBuffer bufferY, int strideY, ByteBuffer bufferVU, int strideVU, int width, int height, int fps, String type) {
+        writeSemiPlanarFrame(bufferY, strideY, bufferVU, strideVU, false, width, height, fps, type);
+    }
+
+    /**
+     * Dumps a contiguous NV21 array such as Android camera preview data: width*height Y bytes with
+     * stride width, directly followed by the V,U pairs with stride width.
+     */
+    public void onNv21Frame(byte[] data, int width, int height, int fps, String type) {
+        ByteBuffer bufferY = ByteBuffer.wrap(data);
+        ByteBuffer bufferVU = ByteBuffer.wrap(data);
+        bufferVU.position(Math.min(width*height, data.length));
+        writeSemiPlanarFrame(bufferY, width, bufferVU, width, false, width, height, fps, type);
+    }
+
+    /**
+     * Converts one semi-planar frame to I420 and appends it. The chroma plane holds width/2 pairs
+     * per row over height/2 rows; each pair is split so that all U bytes follow the Y plane and all
+     * V bytes follow the U bytes, giving width*height + 2*(width/2)*(height/2) bytes per frame.
+     * uFirst tells whether a pair is U then V (NV12) or V then U (NV21). Strides and buffer sizes
+     * are checked, and the chroma is split, before anything is written, so a rejected frame leaves
+     * no partial frame in the file.
+     */
+    private void writeSemiPlanarFrame(ByteBuffer bufferY, int strideY, ByteBuffer bufferUV, int strideUV, boolean uFirst,
+                                      int width, int height, int fps, String type) {
+        if(!checkFile(width, height, fps, type, ".yuv")) {
+            return;
+        }
+
+        int chromaWidth = width/2;
+        int chromaHeight = height/2;
+        int pairBytes = chromaWidth*2;
+        if(strideY < width) {
+            throw new AndroidRuntimeException("yStride("+strideY+") < width("+width+")");
+        }
+        if(strideUV < pairBytes) {
+            throw new AndroidRuntimeException("uvStride("+strideUV+") < width / 2 * 2("+pairBytes+")");
+        }
+        if(height > 0 && bufferY.remaining() < (height-1)*strideY + width) {
+            throw new AndroidRuntimeException("yBuffer("+bufferY.remaining()+") too small for "+width+"x"+height);
+        }
+        if(chromaHeight > 0 && bufferUV.remaining() < (chromaHeight-1)*strideUV + pairBytes) {
+            throw new AndroidRuntimeException("uvBuffer("+bufferUV.remaining()+") too small for "+width+"x"+height);
+        }
+
+        int planeSize = chromaWidth*chromaHeight;
+        if(chromaPlanes == null || chromaPlanes.length != planeSize*2) {
+            chromaPlanes = new byte[planeSize*2];
+        }
+        // Rows are read through a duplicate, so the caller's UV buffer keeps its position and
+        // limit; for a 4x2 NV12 frame with strideUV 6, the row u0 v0 u1 v1 plus two padding bytes
+        // becomes the U plane u0 u1 and the V plane v0 v1.
+        ByteBuffer source = bufferUV.duplicate();
+        int startUV = bufferUV.position();
+        byte[] row = new byte[pairBytes];
+        int uIndex = 0;
+        int vIndex = planeSize;
+        for(int i = 0; i < chromaHeight; i++) {
+            source.position(startUV + i*strideUV);
+            source.get(row, 0, pairBytes);
+            for(int j = 0; j < pairBytes; j += 2) {
+                chromaPlanes[uIndex++] = uFirst ? row[j] : row[j+1];
+                chromaPlanes[vIndex++] = uFirst ? row[j+1] : row[j];
+            }
+        }
+
+        try {
+            FileChannel fileChannel = outputStream.getChannel();
+            writePlaneRows(fileChannel, bufferY, strideY, width, height);
+            fileChannel.write(ByteBuffer.wrap(chromaPlanes, 0, planeSize*2));
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
